Each time the follow screen comes back to the front it reloads both lists, and the reload throws away whatever the user was looking at: the visible list jumps back to its first item, even if nothing changed. Users who scroll down, open a followed service or provider and come back lose their place every time. The reload also treats the lists it gets back as always present, so a response without one of them breaks the screen instead of showing it empty. A reload should refresh the data in place and keep the scroll position. Switching tabs should still show the other list from the top.

The screen shows one RecyclerView and two tabs. getFollow runs from onResume, so it fires on first start and again every time the activity returns from another screen. When the response has status true, it assigns the two lists from the response to the shop and good fields. Then it calls onTabSelected with the currently selected tab. That method gives rcyFollow a new LinearLayoutManager and a new adapter over the field for that tab.

That rebuild is the cause. A new LinearLayoutManager knows nothing of the old scroll offset, and a new adapter tells the RecyclerView to drop every view it has. For example, say the user has scrolled down to the tenth followed service on tab 0, opens it, and presses back. onResume fires, the response comes back with the same list, and the user is looking at the first item again. The same happens on tab 1 with FllowShopAdapter. The comment above the assignment already points out the other side of this design: adapters built earlier still hold the old lists. So the rebuild is also what keeps the screen correct at all, and it cannot simply be dropped.

I want the screen to work the other way round. There should be one layout manager for the life of the screen and one adapter per tab, both built once over the shop and good lists that initViews creates. The response then refills those same lists in place and calls notifyDataSetChanged on both adapters. The attached adapter redraws and keeps its layout manager, so the LinearLayoutManager anchors to the item it showed before and the position survives the reload. The unattached adapter is notified too. Its list is already current, so when the user switches to that tab, setAdapter shows fresh data. This rests on FollowGoodAdapter and FllowShopAdapter keeping the list reference they are given, not a copy. That is probably how they are written, since the current comment speaks of adapters pointing at the old lists, but it still has to be checked.

Another option is to keep the rebuild and save the scroll state from the old layout manager, then restore it on the new one. That keeps two sets of lists and adapters alive only to throw them away, and it leaves the stale-reference trap in place. Refilling in place removes the reason for the rebuild entirely, so I prefer it.

The adapters must exist before the first onTabSelected call. initData attaches the listener and then adds the tabs, and adding the first tab selects it and fires onTabSelected at once. So I create the layout manager and both adapters at the top of initData, right after the title, before the listener is attached. onTabSelected then only calls setAdapter with the prebuilt adapter for position 0 or 1. The default case still does nothing: it returns before the scroll call.

Switching tabs used to start the newly shown list at the top, because of the fresh layout manager. I keep that with an explicit scrollToPosition(0) after the adapter swap. Swapping adapters on a layout manager that has no children probably anchors at position 0 anyway, but the explicit call makes the intent plain and does not depend on that detail. onTabReselected stays empty, as before.

To refill the lists I add a small private static generic helper that clears the target and adds the source. If the source is null, the target stays empty. Today a response with status true but no follow list assigns null to the field, and the adapter then gets a null list, which probably fails as soon as the RecyclerView asks for its item count. With the helper, that case shows an empty tab instead. The fields themselves are never reassigned after initViews any more. The error path and the status-false path leave the lists as they are, just as they do now.

The call onTabSelected(tbFollowTab.getTabAt(tbFollowTab.getSelectedTabPosition())) disappears from the response handler. With it goes the odd case where no tab is selected, getTabAt returns null and onTabSelected would throw.

Three comments become false and need mending. The file header says the response replaces the fields and runs onTabSelected again, which builds a fresh adapter. The comment in onTabSelected says a new layout manager and adapter are created on every selection. The comment in initData about the first tab also mentions setting up an adapter, so I reword it to say the first tab shows the still empty good list.

A test with Robolectric, like the existing one built with buildActivity(...).setup(), should pin down several things. After setup, rcyFollow's adapter is a FollowGoodAdapter, and the layout manager is still the same instance after the user selects tab 1 and then tab 0 again. After a successful response, the adapter attached to rcyFollow is the same object as before, and its item count equals the size of the returned list. With a response whose shop list is null, tab 1 shows zero items instead of crashing. Scroll retention is harder to assert directly, but keeping the same LayoutManager instance across a reload is a good proxy for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the services and service providers the user follows in one RecyclerView, switched by two
- * tabs. Each onResume fetches both lists with the stored user id. The response replaces the shop
- * and good fields and runs onTabSelected again for the current tab, which builds a fresh adapter
- * over the list that tab shows. Tab position 0 shows good with FollowGoodAdapter, and position 1
- * shows shop with FllowShopAdapter.
+ * tabs. Each onResume fetches both lists with the stored user id. The response refills the shop
+ * and good lists in place and notifies both adapters, so the visible tab keeps its scroll
+ * position. Tab position 0 shows good with FollowGoodAdapter, and position 1 shows shop with
+ * FllowShopAdapter.
  */
 package com.calriza.activity.mine;
 
@@ -69,9 +69,14 @@
     public void initData() {
         tvTobTitle.setText("我的关注");
 
+        // One layout manager and one adapter per tab live for the whole screen. Both adapters
+        // hold the shop and good lists, which getFollow fills in place.
+        rcyFollow.setLayoutManager(new LinearLayoutManager(this));
+        followGoodAdapter = new FollowGoodAdapter(this, good);
+        fllowShopAdapter = new FllowShopAdapter(this, shop);
+
         // The listener is attached before the tabs are added. TabLayout selects the first tab
-        // added, so adding it already fires onTabSelected and sets up an adapter over the still
-        // empty good list.
+        // added, so adding it already fires onTabSelected and shows the still empty good list.
         tbFollowTab.setOnTabSelectedListener(this);
         for (int i = 0; i < followTab.length; i++) {
             tbFollowTab.addTab(tbFollowTab.newTab().setText(followTab[i]));
@@ -93,22 +98,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A new layout manager and adapter are created on every selection, so a switch of tabs
-        // always shows the current contents of the list fields.
+        // Switching tabs only swaps the adapter on the shared layout manager. The adapters hold
+        // the lists that getFollow refills, so they always show current data. The newly shown
+        // list starts from its first item.
         switch (tab.getPosition()) {
             case 0:
-                rcyFollow.setLayoutManager(new LinearLayoutManager(this));
-                followGoodAdapter = new FollowGoodAdapter(this, good);
                 rcyFollow.setAdapter(followGoodAdapter);
                 break;
             case 1:
-                rcyFollow.setLayoutManager(new LinearLayoutManager(this));
-                fllowShopAdapter = new FllowShopAdapter(this, shop);
                 rcyFollow.setAdapter(fllowShopAdapter);
                 break;
             default:
-                break;
+                return;
         }
+        rcyFollow.scrollToPosition(0);
     }
 
     @Override
@@ -138,15 +141,26 @@
             public void onResponse(ResponsBean response) {
                 dismissProgress();
                 if (response.isStatus()) {
-                    // The fields are reassigned rather than filled, so adapters built earlier
-                    // still point at the old lists. The onTabSelected call below binds the visible
-                    // tab to the new data.
-                    shop = response.getFollowShopList();
-                    good = response.getFollowGoodList();
-                    onTabSelected(tbFollowTab.getTabAt(tbFollowTab.getSelectedTabPosition()));
+                    // The lists are refilled rather than reassigned, so both adapters see the new
+                    // data. Notifying them keeps the visible tab's layout manager, and with it the
+                    // scroll position, instead of rebuilding the list from the top.
+                    refill(shop, response.getFollowShopList());
+                    refill(good, response.getFollowGoodList());
+                    fllowShopAdapter.notifyDataSetChanged();
+                    followGoodAdapter.notifyDataSetChanged();
 
                 }
             }
         }, new OkHttpClientManager.Param("userId", sp.getString(Contents.UID, "")));
     }
+
+    /**
+     * Replaces the contents of target with those of source. A missing source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
